The side menu can only be opened from code, through whatever button calls openMenu, and only closed by a tap on the shrunk content. A horizontal swipe does nothing to the menu and just reaches the content. Users expect to pull the menu out with a swipe from the left edge and push it back with a swipe to the left on the content, with the content following the finger. On release, the menu should settle open or closed depending on how far it was dragged. Taps, vertical scrolling and the menu items must keep working as they do now.

Today the menu has exactly two states and jumps between them with a fixed 250 ms animation. openMenu puts the content's pivot at one and a half widths to the right and half the height, makes the scroll view visible, and animates the content's scale to mScaleValue and the menu's alpha to 1. closeMenu animates the scale back to 1 and the alpha to 0, then hides the menu unless it was reopened meanwhile. dispatchTouchEvent only steps in while the menu is open: a touch inside the content's hit rect is swallowed, and an ACTION_UP there closes the menu. While the menu is closed, every event goes straight to super. As far as I can tell, the home screen forwards every touch through this method from its own dispatchTouchEvent, so this is the one place where a gesture can be recognised.

What I need is a drag that drives the same two properties the animations drive, so the content follows the finger. A single progress value from 0 (closed) to 1 (open) covers this: the content's scale is 1 − progress × (1 − mScaleValue) and the menu's alpha equals progress. The animations already leave the alpha at exactly that value at both ends and at every point in between, since all three animators run together. So when a drag begins I can read its starting progress from mScrollViewMenu.getAlpha() and never keep a second copy of the state.

For the content to stay under the finger, the pixel-to-progress ratio should match how far the content's left edge really moves. With the pivot at 1.5 × width, a scale s puts the left edge at 1.5 × width × (1 − s). A full open therefore moves it by 1.5 × width × (1 − mScaleValue). I use that as the drag distance, clamped to at least one pixel so that a scale value of 1 cannot cause a division by zero.

Recognising the gesture follows the usual pattern. On ACTION_DOWN I record the start point and decide whether a drag may begin at all. While closed, the touch has to start within a 24 dp strip at the left edge, so horizontal scrolling inside the content keeps working. While open, the touch has to land on the shrunk content, using the same getHitRect test that exists now. On ACTION_MOVE the drag starts only when the horizontal distance exceeds the platform touch slop, is larger than the vertical distance, and points the right way: rightward to open, leftward to close. That needs ViewConfiguration, which becomes a new import, with the slop and edge width computed once in the constructor.

When a drag starts while closed, the content has already received the ACTION_DOWN and perhaps some moves, so it needs an ACTION_CANCEL. Otherwise a button could be left pressed or a list could think it is still being touched. I obtain a copy of the event, set the action to cancel, pass it to super and recycle it. While open, the content never saw the down event because the existing branch swallows it, so no cancel is sent in that case.

At the start of a drag I also reset the start X to the current position. Without that, the content would jump by the slop distance on the first frame. The pivot is set the same way openMenu sets it. Rather than repeat those two lines, I move them with their comment into a small helper that both paths call. The scroll view is made visible as well.

A running animation must not fight the finger. An animation from an earlier tap may still be changing scale and alpha when a swipe starts, and ObjectAnimator would keep writing over the values set on each move. So the AnimatorSet becomes a field, animateMenu cancels the previous one before starting a new one, and startDrag cancels it too.

The order matters here. Cancelling an AnimatorSet fires onAnimationEnd, and the close animation's listener hides the menu when isOpened is false. That is exactly the state during an opening drag. Because startDrag cancels first and only then makes the menu visible, the menu stays shown. The same cancellation in animateMenu is harmless for reopening: openMenu sets isOpened before it animates, so the listener's check still works and its comment stays true.

On ACTION_UP or ACTION_CANCEL during a drag, the menu settles. If the alpha is above 0.5 the target is open, otherwise closed. When the target differs from isOpened, I call openMenu or closeMenu, so isOpened and the listener callbacks behave exactly as they do for a button or a tap. When it matches, the swipe was too short. The menu then animates back to where it began without notifying the listener, because its state did not change and the home screen's listener should not get a spurious openMenu or closeMenu.

Springing back to closed needs the same end listener that hides the scroll view. So I split closeMenu's animation into a private method that both closeMenu and the settle path use. closeMenu itself still sets the flag, animates and notifies as before.

Some examples, on a screen 1080 px wide with the default scale 0.5. The drag distance is 1080 × 1.5 × 0.5 = 810 px. A touch goes down at x = 20, inside the edge strip, and the drag is recognised at x = 40, which becomes the new start. At x = 425 the progress is 385 / 810 ≈ 0.475, so the content is scaled to about 0.76 and the menu's alpha is about 0.48. Released there, the progress is below 0.5, so the content springs back to full size and the menu hides, with no callback. Dragging on to x = 500 gives 460 / 810 ≈ 0.57, and release calls openMenu, which animates the rest of the way and reports the change. With the current code, both of these swipes would simply go to the content and the menu would not move.

Taps keep their behaviour. A tap on the open content never passes the slop, so it reaches the existing branch, which swallows it and closes the menu on ACTION_UP. A short leftward swipe on the open content now springs back open instead of closing on release. A touch that starts on a menu item is never eligible to drag and reaches the item as before. Vertical movement at the edge goes to the content. Pointer-down events of a second finger are not treated as a gesture. isDragAllowed and isDragging are reset on every ACTION_DOWN, so nothing carries over between gestures.

The public surface stays the same: the constructor, openMenu, closeMenu, isOpened, the setters and addMenuItem keep their signatures, and isOpened only changes when a gesture settles into the other state. The class comment and the comment on dispatchTouchEvent describe only the tap-to-close behaviour, so both are updated to mention the swipes.

A test should send a down at the left edge, moves past the slop to a point beyond half the drag distance and an up, then assert isOpened() is true. Swiping left on the content past halfway should make it false again. A short swipe should leave the state unchanged, and the content should receive a cancel once an edge drag begins.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 
 /**
  * Side menu behind the activity's content. Opening shrinks the content and moves it right to show
- * the menu items; a touch on the shrunk content closes the menu again.
+ * the menu items; a touch on the shrunk content closes the menu again. The menu can also be pulled
+ * out with a swipe from the left edge and pushed back with a swipe to the left on the content.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -33,6 +35,14 @@
     private float mScaleValue = 0.5f;
     private boolean isOpened;
     private Rect mRect = new Rect();
+    private AnimatorSet mAnimatorSet;
+    private final int mIntTouchSlop;
+    private final int mIntEdgeWidth;
+    private float mTouchStartX;
+    private float mTouchStartY;
+    private float mDragStartProgress;
+    private boolean isDragAllowed;
+    private boolean isDragging;
 
     public interface OnMenuListener {
         void openMenu();
@@ -54,6 +64,8 @@
         mScrollViewMenu.setAlpha(0f);
         mScrollViewMenu.setVisibility(GONE);
         addView(mScrollViewMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        mIntTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mIntEdgeWidth = (int) (24 * getResources().getDisplayMetrics().density);
     }
 
     public void setBackground(int imageResource) {
@@ -110,9 +122,7 @@
 
     public void openMenu(int direction) {
         isOpened = true;
-        // The pivot right of the screen moves the shrinking content to the right.
-        mViewActivity.setPivotX(getWidth() * 1.5f);
-        mViewActivity.setPivotY(getHeight() / 2f);
+        setContentPivot();
         mScrollViewMenu.setVisibility(VISIBLE);
         animateMenu(mScaleValue, 1f, null);
         if (mMenuListener != null)
@@ -121,6 +131,18 @@
 
     public void closeMenu() {
         isOpened = false;
+        animateClosed();
+        if (mMenuListener != null)
+            mMenuListener.closeMenu();
+    }
+
+    private void setContentPivot() {
+        // The pivot right of the screen moves the shrinking content to the right.
+        mViewActivity.setPivotX(getWidth() * 1.5f);
+        mViewActivity.setPivotY(getHeight() / 2f);
+    }
+
+    private void animateClosed() {
         animateMenu(1f, 0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -129,12 +151,12 @@
                     mScrollViewMenu.setVisibility(GONE);
             }
         });
-        if (mMenuListener != null)
-            mMenuListener.closeMenu();
     }
 
     private void animateMenu(float scale, float menuAlpha, Animator.AnimatorListener listener) {
-        AnimatorSet mAnimatorSet = new AnimatorSet();
+        if (mAnimatorSet != null)
+            mAnimatorSet.cancel();
+        mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(ObjectAnimator.ofFloat(mViewActivity, View.SCALE_X, scale),
                 ObjectAnimator.ofFloat(mViewActivity, View.SCALE_Y, scale),
                 ObjectAnimator.ofFloat(mScrollViewMenu, View.ALPHA, menuAlpha));
@@ -144,11 +166,95 @@
     }
 
     /**
-     * The activity sends every touch here. While closed they all go on to the content; while open
-     * a touch on the shrunk content closes the menu, and the rest reach the menu items.
+     * How far the content's left edge travels between closed and open.
+     */
+    private float getDragDistance() {
+        return Math.max(1f, getWidth() * 1.5f * (1f - mScaleValue));
+    }
+
+    /**
+     * Shows the menu part way out: 0 is closed, 1 is open. The menu's alpha follows the progress,
+     * so it also tells how far out the menu is during an animation.
+     */
+    private void setMenuProgress(float progress) {
+        float mFloatProgress = Math.max(0f, Math.min(1f, progress));
+        float mFloatScale = 1f - mFloatProgress * (1f - mScaleValue);
+        mViewActivity.setScaleX(mFloatScale);
+        mViewActivity.setScaleY(mFloatScale);
+        mScrollViewMenu.setAlpha(mFloatProgress);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        isDragging = true;
+        mTouchStartX = ev.getX();
+        // Cancelled before the menu is shown, as a cancelled close would hide it again.
+        if (mAnimatorSet != null)
+            mAnimatorSet.cancel();
+        if (!isOpened) {
+            // The content got the start of this touch; it must not act on it.
+            MotionEvent mMotionEventCancel = MotionEvent.obtain(ev);
+            mMotionEventCancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(mMotionEventCancel);
+            mMotionEventCancel.recycle();
+        }
+        setContentPivot();
+        mScrollViewMenu.setVisibility(VISIBLE);
+        mDragStartProgress = mScrollViewMenu.getAlpha();
+    }
+
+    private void settleDrag() {
+        boolean isOpening = mScrollViewMenu.getAlpha() > 0.5f;
+        if (isOpening == isOpened) {
+            // Not far enough: back to where the swipe began, without telling the listener.
+            if (isOpened)
+                animateMenu(mScaleValue, 1f, null);
+            else
+                animateClosed();
+        } else if (isOpening) {
+            openMenu(DIRECTION_LEFT);
+        } else {
+            closeMenu();
+        }
+    }
+
+    /**
+     * The activity sends every touch here. While closed they go on to the content, unless a swipe
+     * to the right starting at the left edge pulls the menu out. While open a swipe to the left on
+     * the shrunk content pushes it back, a tap on the content closes the menu, and the rest reach
+     * the menu items. A released swipe opens the menu if it is more than half way out, else closes it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchStartX = ev.getX();
+                mTouchStartY = ev.getY();
+                isDragging = false;
+                mViewActivity.getHitRect(mRect);
+                isDragAllowed = isOpened ? mRect.contains((int) ev.getX(), (int) ev.getY()) : ev.getX() < mIntEdgeWidth;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float mFloatDeltaX = ev.getX() - mTouchStartX;
+                if (!isDragging && isDragAllowed && (mFloatDeltaX > 0) != isOpened
+                        && Math.abs(mFloatDeltaX) > mIntTouchSlop
+                        && Math.abs(mFloatDeltaX) > Math.abs(ev.getY() - mTouchStartY)) {
+                    startDrag(ev);
+                    mFloatDeltaX = 0f;
+                }
+                if (isDragging) {
+                    setMenuProgress(mDragStartProgress + mFloatDeltaX / getDragDistance());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    settleDrag();
+                    return true;
+                }
+                break;
+        }
         if (isOpened) {
             mViewActivity.getHitRect(mRect);
             if (mRect.contains((int) ev.getX(), (int) ev.getY())) {
